An exam built in code, rather than read from the server response, can never carry a time limit: its duration and its time limit type stay at 0 because they cannot be set. Screens that assemble an exam themselves, for example from an exam list item or a mistake review, should be able to give it a fixed time limit and duration in the same chained style as the other fields.

Today the class can be filled in two ways: by deserialization, or by a constructor followed by chained setters. The constructor comment says plainly that examDuration and examTimeType have no setter, so only deserialization can fill them. Every other field except these two has a setter that returns this. So an Exam made with new Exam() and setId, setName and the rest always reports getExamTimeType() as 0 and getExamDuration() as 0. Callers compare getExamTimeType() with 1 to decide whether a timed exam applies, and one of them passes getExamDuration() to the exam timer. A hand-built exam therefore always falls into the untimed branch, whatever the screen that built it knows about the limit.

The fix that fits the class is to add the two missing chained setters. Each one stores its value and returns this, exactly like setSumQuestion or setName. I also thought about widening the constructor with two more int parameters. That would either break the existing call that passes six arguments or need a second overload with a long list of positional ints, which is easy to misorder. Setters keep the existing constructor and its callers unchanged and match how the file is already used. I also considered a boolean helper for the time limit check, but callers already compare with 1, and this need is only about filling the values.

The setters store values as given and do not validate them. getExamTimeType documents 1 as a fixed limit, 2 as no limit and anything else as the default, and it returns the raw stored value. A setter that rejected or mapped other values would make hand-built exams behave differently from deserialized ones. So setExamTimeType(5) simply reads back as 5, which falls under the default case as it would from JSON. The duration is left unitless in the comment. It is whatever unit the server already uses, and I do not want to claim one.

Nothing else in the class has to change apart from the constructor comment, which becomes false once setters exist. I reword it to say the fields can be filled through the chained setters or by deserialization. The setId comment about every setter below returning this still holds, since the new setters return this too. The field names, the serialized key on questions and every existing signature stay as they are, so deserialization and all current callers behave as before. A test should check that each new setter returns the same instance and that the getters read back exactly what was set, including a value outside 1 and 2.

For an example, new Exam().setId("e1") currently gives getExamTimeType() == 0 and getExamDuration() == 0, so a check against 1 is false. With the change, new Exam().setId("e1").setExamTimeType(1).setExamDuration(60) gives getExamTimeType() == 1 and getExamDuration() == 60, and the same check is true. An exam built without calling the new setters still reads 0 and 0, as today.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Leaves name, examDuration and examTimeType at null or 0. examDuration and examTimeType have
-     * no setter, so only deserialization can fill them.
+     * Leaves name, examDuration and examTimeType at null or 0. They can be filled afterwards
+     * through the chained setters, or by deserialization.
      */
     public Exam(String id, int sumQuestion, boolean isShowTestPoint, boolean isShowAnalysis, boolean isShowErrorRate, ArrayList<ItemQuestion> questions) {
         this.id = id;
@@ -60,6 +60,24 @@
         // Returns the raw stored value, which is 0 when unset and so falls under the default case
         // above.
         return examTimeType;
+    }
+
+    /**
+     * Sets the exam duration, in the same unit as the value read from the server. The value is
+     * stored as given.
+     */
+    public Exam setExamDuration(int examDuration) {
+        this.examDuration = examDuration;
+        return this;
+    }
+
+    /**
+     * Sets the time limit type, using the same values that getExamTimeType returns: 1 for a fixed
+     * limit, 2 for no limit. Any other value is stored as is and reads back as the default case.
+     */
+    public Exam setExamTimeType(int examTimeType) {
+        this.examTimeType = examTimeType;
+        return this;
     }
 
     public String getId() {
